Two loaders in the filter factory break the class's promise of a plain fallback filter on failure. The point-based radial blur loader returns null, or builds a filter without a bitmap. The curve loader silently hands back a half-built filter when its data file is short or unreadable. Both should return the plain filter.

The factory's own contract is that a failed build yields a plain GPUImageFilter. Most methods honour it, but two do not. loadFilterWithPoint prints and ignores an IOException from opening the asset, and decodeStream can also give null. Either way the radial blur filter still gets setBitmap(null). If constructing that filter throws, the method returns null, so a caller that assumes a usable filter would fail far from the cause. loadCurveFilter wraps its reading in a catch (Exception e) with an empty body. A truncated file makes readByte throw EOFException partway through a block. The exception vanishes without even a stack trace, and the method goes on to set format to "dat" and return the LookupTableFilter. That filter has no curves from the file, or only those assigned before the failure.

I could keep the partial filter and only print the exception. But that still hands a broken filter to a caller who cannot tell it apart from a good one. Returning noop matches loadFilter and loadFilterFromAsset, which already return the plain filter when decoding gives null. So loadCurveFilter's inner catch will print the stack trace and return noop. loadFilterWithPoint will check for a null bitmap after the read attempt and return a plain filter, and its final return becomes a plain filter instead of null. The javadoc and the comment after the catch currently describe the old behaviour, so both need rewording.

Consider a 500-byte curve file. available is 500, the first block reads 256 bytes, and the second block hits the end of the stream at byte 500. Today that returns a LookupTableFilter marked "dat" with no curves taken from the file. With the fix it returns a plain GPUImageFilter and the EOFException is printed. A 768-byte file still reads three blocks and takes the default-control-point branch, so it behaves exactly as before. A radial blur request whose asset name does not exist gets a plain filter instead of a RadialBlurFilter holding a null bitmap. Non-radial classes still get a plain filter.

The many callers of loadLookupTableFilter are untouched. Callers of loadFilterWithPoint that test for null probably need checking, because that path now always yields a filter. Tests should pin down three things: a short curve file gives a plain filter, a missing asset for RadialBlurFilter.class gives a plain filter, and full 768- and 1024-byte files still give a LookupTableFilter.

@@ -60,9 +60,9 @@
 	
 	
 	/**
-	 * If the asset cannot be read, the method still goes on with a null bitmap. Only the two
-	 * radial blur classes are built from the point and level; any other class yields a plain
-	 * filter, and an exception while building one returns null instead of a fallback.
+	 * If the asset cannot be read or decoded, a plain filter is returned. Only the two radial
+	 * blur classes are built from the point and level; any other class yields a plain filter,
+	 * and so does an exception while building one.
 	 */
 	public static GPUImageFilter loadFilterWithPoint(Context context, String assetName, PointF point, float level, Class<? extends BitmapFilter> cls) {
 		Bitmap bitmap = null;
@@ -71,6 +71,11 @@
 			bitmap = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A missing asset or undecodable bytes leave no bitmap, so no radial blur filter is
+		// given a null bitmap.
+		if (bitmap == null) {
+			return new GPUImageFilter();
 		}
 		try {
 			if (cls == RadialBlurFilter.class) {
@@ -86,7 +91,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new GPUImageFilter();
 	}
 
     /**
@@ -210,10 +215,11 @@
 					filter.blueCurve = LookupTableFilter.toCurve(thirdValues);
 				}
 			} catch (Exception e) {
-				
+				// A read failure such as running out of bytes leaves the curves unassigned or only
+				// partly assigned, so the plain filter is returned rather than a half-built one.
+				e.printStackTrace();
+				return noop;
 			}
-			// A read failure such as running out of bytes is swallowed above, so the filter is
-			// still returned with only the curves assigned before the failure.
 			filter.format = "dat";
 			return filter;
 		} catch (IOException e) {
